The channel price list does not react when the screen hands it new data or moves the highlight. Replacing the products leaves the list showing old rows. A shorter list can also trip the list view's check that the adapter changed without telling it. Choosing a different row keeps the old highlight until something else redraws. A highlight index left over from a longer list, or a negative one, stays stored. The list should refresh as soon as products or the selection change, and should never keep a highlight for a row that does not exist.

Today `setDatas` only assigns the new list to the field, and `setSelectIndex` only stores the position in `selectIndex`. The header comment says exactly that. Neither calls anything on the `BaseAdapter` side, so any `AdapterView` bound to this adapter gets no signal. It keeps its cached item count and the rows it already inflated. Those rows are rebuilt only when a layout pass happens for some unrelated reason. `getView` is the only place that applies the highlight: it calls `setSelected(position == selectIndex)` on each row it binds.

That causes two visible faults. The first is a stale highlight. Say the list holds five products, row 0 is highlighted, and the caller runs `setSelectIndex(2)`. The field now holds 2, but no row is rebound. Row 0 stays selected on screen and row 2 stays plain until the user scrolls or something else forces a layout.

The second fault is worse. Say five products are shown with `selectIndex` at 3, and the caller runs `setDatas` with a two-item list. `getCount` now returns 2, but the list view still believes it has 5 items. On the next layout the list view probably notices that the count changed without a notification and throws its well-known illegal state error. Even without that error, `selectIndex` stays at 3, which points past the end of the new list.

The fix belongs in the two setters, because they are the only entry points that change what the rows should look like. In `setDatas` I store the list and clear `selectIndex` to -1 when it no longer falls inside the new list. Then I call `notifyDataSetChanged()`. A selection that still fits, for example when the same products are refreshed, is kept. In `setSelectIndex` I treat any position outside the list as -1, which the field comment already defines as "selects no row". I call `notifyDataSetChanged()` only when the stored value actually changes, so tapping an already highlighted row does not rebind every visible row. A small private `isInRange` check does the bounds test, comparing against `getCount()`, which already treats a null list as empty.

There are alternatives. Callers could be made to call `notifyDataSetChanged()` themselves, but the adapter is the one that knows its state changed. Other options are to toggle `setSelected` on the affected row views directly, or to keep those views around. That would mean tracking which convert view currently shows which position. Recycling makes that fragile, and `getView` already sets the selected state both ways on every bind. Rebinding through the normal notification reuses that path and keeps a single source of truth for the highlight.

With the change, in the first example `setSelectIndex(2)` stores 2, sees that it differs from 0, and notifies. The visible rows are rebound, so row 2 is selected and row 0 is not. In the second example `setDatas` with two items finds that 3 is not below 2, resets `selectIndex` to -1, and notifies. The list view picks up the count of 2, and both rows are drawn without a highlight. `setSelectIndex(-1)` always stays valid for clearing the highlight. `setDatas(null)` yields a count of 0, clears the selection and notifies, so the list simply empties.

There is one behavioural edge that callers need to know about. A selection set while the list is still empty or null is now dropped instead of being kept for later, so the highlight has to be set after the data arrives. The documented meaning of -1 does not change, but the field comment should say that out-of-range values are normalised to it. The header comment has to change too, because it currently claims that both setters only store values.

A test should pin down these cases on an adapter with a registered `DataSetObserver`. A selection change should fire `onChanged` exactly once. Setting the same index again should fire nothing. An out-of-range index should store -1. `setDatas` with a shorter list should clear a selection past its end and keep one inside it. After each case, `getView` should report `isSelected` only for the highlighted position.

@@ -2,7 +2,8 @@
  * Lists products with image, name and member price and highlights one chosen row. getView reuses
  * inflated rows through a holder kept in the tag, binds the product at the position through
  * setHolder, and then sets the row's selected state by comparing the position to selectIndex.
- * setDatas and setSelectIndex only store new values.
+ * setDatas and setSelectIndex store the new values and notify the attached view so the rows are
+ * rebound; a selection that falls outside the current list is cleared.
  */
 package com.britevel.cre.crv.ewj.adapter.channel;
 
@@ -29,7 +30,7 @@
      */
     private ProductInfoBean product;
     /**
-     * -1 selects no row.
+     * -1 selects no row. Positions outside the current list are normalised to -1.
      */
     private int selectIndex = -1;
     private ImageLoader imageLoader;
@@ -91,12 +92,33 @@
         return convertView;
     }
 
+    /**
+     * Replaces the product list and refreshes the attached view. A selection that no longer
+     * points into the new list is cleared.
+     */
     public void setDatas(List<ProductInfoBean> list) {
         this.list = list;
+        if (!isInRange(selectIndex)) {
+            selectIndex = -1;
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes the attached view when it changes. A
+     * position outside the current list clears the highlight.
+     */
     public void setSelectIndex(int position) {
-        this.selectIndex = position;
+        int index = isInRange(position) ? position : -1;
+        if (index == selectIndex) {
+            return;
+        }
+        this.selectIndex = index;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
     }
 
     public class ViewHolder {
